The User-Agent header we send with every API request is built from raw device and app values: manufacturer, model, OS release and version name. Nothing stops those from holding a semicolon, which shifts every later field of our semicolon-separated layout. They can also hold non-ASCII or control characters, which HTTP clients and servers may reject or mangle. A null version name also shows up as the literal "null". We want every free-text field cleaned first, so the header is always printable ASCII, keeps its field layout, and shows "Unknown" for missing values.

Every request built through getCustomHttpRequestHeaders carries a User-Agent produced by formatRequestHeaderUserAgent. The advertising, DPI and replica data providers use that map, and so does the download receiver. The value is one String.format call over a fixed layout. It is the device type, then manufacturer and model, then "Android", then the release and SDK level, then the package name, then version name and version code. The pieces are separated by semicolons. The free-text parts go straight into the format: Build.MANUFACTURER, Build.MODEL, Build.VERSION.RELEASE and the versionName read from PackageInfo.

Those values are not under our control. Device makers choose the manufacturer and model strings. Nothing prevents a semicolon in them, and nothing keeps them inside ASCII. Builds with localized or decorated model names exist. PackageInfo.versionName is documented as nullable, and the try block assigns it unconditionally. So when the lookup succeeds but the manifest has no version name, the "Unknown" default is overwritten with null, and %s renders it as the text "null".

Take a tablet with manufacturer "Acme", model "Tab É", release "7.1", SDK 25, no version name and version code 12. Today the header reads "Tablet;Acme Tab É;Android;7.1 (25);<package>;null (12)". The É is outside ASCII. Strict HTTP stacks refuse such a header value outright, and looser ones may send it in a charset the server does not expect. Now take a model "X;1". That gives "Smartphone;Acme X;1;Android;…". Anything parsing by position on the server side would read "1" as the OS name and shift every later field by one.

I want one small, private cleaning step applied to each free-text field before formatting. A null value becomes "Unknown", the same word the code already uses when the package lookup fails, so the two kinds of missing data look alike. The value is trimmed. If nothing is left, it also becomes "Unknown", rather than a blank that would leave "Acme ;Android". Each remaining character outside printable ASCII (0x20 to 0x7E) is replaced by an underscore, and so is the ';' separator. With this, the two examples become "Tablet;Acme Tab _;Android;7.1 (25);<package>;Unknown (12)" and "Smartphone;Acme X_1;Android;…".

I considered two other ways. One is escaping or percent-encoding the values. That would keep more information, but the server would then need to decode a header whose format it already relies on. Replacement keeps the format exactly as it is and only touches values that are broken today anyway. The other way is stripping bad characters entirely. That can merge words or empty a field. A visible placeholder keeps the field's length and shows that something was there. I also considered cleaning the whole formatted string at the end. That cannot work for the separator, because the legitimate semicolons would be replaced too, so the cleaning has to happen per field.

The fields I leave alone are the ones that cannot carry these problems. deviceType is one of two literals. SDK_INT and versionCode are ints. The package name is limited by the platform to letters, digits, underscores and dots, so passing it through the cleaner would add noise for nothing. The cookie header is a separate concern with its own values, and this change does not touch it.

The "Unknown" literal becomes a constant, and the underscore becomes a constant too. The default for versionName uses the constant, so the value stays the same when the lookup fails. The catch block stays as it is: the failure is still reported through ExceptionHelper, and a User-Agent is still always produced. I extend the comment above the defaults to say that free-text fields pass through the cleaner and that a missing versionName also ends as "Unknown". The class Javadoc gets one sentence saying the User-Agent fields are cleaned, so the guarantee is written down where someone adding a field would look.

Some edge cases need care. trim() removes every character at or below a space, so leading or trailing control characters vanish instead of turning into underscores. Only interior ones are replaced. A field made only of whitespace or control characters trims to empty and becomes "Unknown". A character outside the Basic Multilingual Plane is two UTF-16 units in Java, and both are above 0x7E, so it turns into two underscores. That is harmless. DEL (0x7F) falls outside the range and is replaced, which is right for a header. The tab character is technically allowed in header values by HTTP, but here it is replaced too. It has no business inside a device model, and a field with only visible characters is easier to read.

For the common case nothing changes. A device whose manufacturer, model and release are plain ASCII, with no semicolons and no surrounding whitespace, and an app with a normal version name, produce exactly the same header as before, byte for byte. Servers parsing today's values see no difference. Only the broken inputs change, and those are the ones that could not have been parsed reliably before.

Callers keep receiving a fresh HashMap with the same three keys: Cookie, User-Agent and X-Redirect-Supported. The signature of getCustomHttpRequestHeaders does not change, so all existing call sites compile and behave the same. The cleaning method is private and static, in keeping with the rest of the class, and it uses only String, StringBuilder and char comparisons, so no new imports are needed.

A test should call the cleaner's behaviour through the public method with controlled values, or test the cleaning rule directly. It should check four things. A plain ASCII value passes unchanged. null and "   " both give "Unknown". "X;1" gives "X_1". "Tab É" gives "Tab _". A further check should confirm that a header built from these values always has exactly five semicolons, one for each gap between fields. That is the property the server depends on.

@@ -17,10 +17,22 @@
 
 /**
  * Builds the headers sent with every API request.
+ * Free-text User-Agent fields are cleaned so that the header stays printable ASCII and keeps
+ * its semicolon-separated layout.
  */
 public class WebserviceHelper extends WebservicesUtils {
 
     private static final String TAG = "WebserviceHelper";
+
+    /**
+     * Character put in place of anything that can't appear in a User-Agent field.
+     */
+    private static final char USER_AGENT_REPLACEMENT_CHAR = '_';
+
+    /**
+     * Value used for a User-Agent field that is missing or empty.
+     */
+    private static final String USER_AGENT_UNKNOWN_VALUE = "Unknown";
 
     /**
      * Return HTTP headers needed to perform requests to the API.
@@ -63,6 +75,34 @@
     }
 
     /**
+     * Make a value safe to use as one field of the User-Agent header.
+     * Characters outside printable ASCII are replaced, and so is the ';' separator, which
+     * would otherwise shift every field that follows.
+     *
+     * @param value Raw field value, possibly null.
+     * @return the cleaned value, or "Unknown" when nothing usable remains.
+     */
+    private static String sanitizeUserAgentField(String value) {
+        if (value == null) {
+            return USER_AGENT_UNKNOWN_VALUE;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return USER_AGENT_UNKNOWN_VALUE;
+        }
+        StringBuilder sb = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < 0x20 || c > 0x7E || c == ';') {
+                sb.append(USER_AGENT_REPLACEMENT_CHAR);
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * Format User-Agent Header value.
      * 
      * @param context Application context.
@@ -71,8 +111,9 @@
     private static String formatRequestHeaderUserAgent(Context context) {
         // These defaults remain if the package lookup fails, so the header ends with "Unknown
         // (0)". Full layout: "<Tablet|Smartphone>;<manufacturer> <model>;Android;<release>
-        // (<sdk>);<package>;<versionName> (<versionCode>)".
-        String versionName = "Unknown";
+        // (<sdk>);<package>;<versionName> (<versionCode>)". Free-text fields go through
+        // sanitizeUserAgentField, so a missing versionName also shows as "Unknown".
+        String versionName = USER_AGENT_UNKNOWN_VALUE;
         int versionCode = 0;
         try {
             PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
@@ -90,12 +131,12 @@
         return String.format(AppConfigurator.getLocale(),
                              "%s;%s %s;Android;%s (%s);%s;%s (%d)",
                              deviceType,
-                             Build.MANUFACTURER,
-                             Build.MODEL,
-                             Build.VERSION.RELEASE,
+                             sanitizeUserAgentField(Build.MANUFACTURER),
+                             sanitizeUserAgentField(Build.MODEL),
+                             sanitizeUserAgentField(Build.VERSION.RELEASE),
                              Build.VERSION.SDK_INT,
                              context.getPackageName(),
-                             versionName,
+                             sanitizeUserAgentField(versionName),
                              versionCode);
     }
 }
